The channel-to-store test is one long method that walks through vivo, xiaomi, a channel with no store of its own, samsung and the search fallback in sequence. Each step depends on what the earlier steps left installed, and the first failing assertion hides every case after it. Each channel's store choice should be checked on its own, with the stores it relies on installed explicitly. The search fallback for a vivo build should be checked as fully as the generic one. Opening the store should also be shown to start exactly one activity, so no stray intent is picked up by the next check.

The method under question, storeIsChosenByChannel, checks five behaviours in one go. It installs the vivo store and checks the vivo intent. It then installs the two xiaomi packages and checks the xiaomi intent. Next it asks for the "official" channel with whatever is still installed, then adds the Samsung store and checks that. Finally it turns on checkActivities, uninstalls everything, installs a generic store app and checks the search link for "official" and for "vivo". Read as a specification it is clear enough, but as a test it has two weaknesses, and both come from its shape.

The first weakness is hidden state. The "official" expectation, that com.bbk.appstore is chosen with a plain details link, is true only because the vivo and xiaomi stores happen to be installed from the steps above. The comment says as much: "With the stores from above still installed". The Samsung check likewise runs with four stores present, though nothing in its section says so. If someone reorders the sections, or drops the vivo step, the "official" assertion changes meaning without any line near it changing.

The second weakness is that JUnit stops a method at its first failed assertion. A regression in the xiaomi game-center preference would hide whether the generic fallback, the Samsung component or the vivo search still work. The report would show one failure where several cases may be broken, and the method name would say nothing about which channel failed.

So I want one test per case. Each test installs exactly the stores that the present sequence had installed at that point, and nothing carries over. tearDown already uninstalls everything in installed and clears zeus.channel_name, and Robolectric gives each test a fresh application, so separate methods are isolated by the setup the class already has. The manual uninstall loop before the search case also becomes unnecessary. That test simply starts with only the generic store installed.

I keep the installed sets exactly as they were at each point, not trimmed to the minimum. The xiaomi test installs com.bbk.appstore alongside the two xiaomi packages, as the present sequence does. That now becomes a stated property rather than an accident: another channel's store being present must not pull a channel that has its own store away from it. The Samsung test installs the vivo and xiaomi packages for the same reason. Trimming them would be a different, weaker test, and it would assert results for installed sets the current code has never been checked against. The "official" test installs the vivo and two xiaomi stores explicitly, so its reliance on the fixed order is visible in its own body.

An example shows the difference. For the "official" channel today, the expected package com.bbk.appstore and the data "market://details?id=" plus the package name hold only if the earlier sections ran first and succeeded. In the new test, the same three installs sit directly above the storeIntentFor("official") call, and the same two assertions follow. The outcome is identical, but it no longer depends on order.

I could have kept one method and wrapped each section in its own try block, or collected failures. That is noisier than the class's style and still leaves the state shared. Splitting into named methods matches how the other two tests in the class are written: one behaviour per @Test with a sentence-like name.

The search fallback needs one decision. It uses the application's label, which the present method computes once into a local `search`. Two tests now need that string, so I move it into a small private helper next to storeIntentFor. The helper carries the existing comment that the last-resort link is a market search by the app's label, and it returns the same expression.

The vivo-without-store case is currently the weakest check in the method. It asserts only the data string of a one-off call, while the generic case also asserts that no package is set. The original comment says the vivo build "ends in the search as well", which means it ends in the same search intent that any store app may answer. I give it its own test with the same checkActivities setup and the generic store installed, and I assert both the null package and the search link. This adds a check and drops none.

With checkActivities(true), starting an intent that no installed activity answers throws. Both search tests therefore install org.example.market before calling storeIntentFor. The generic store's filter answers ACTION_VIEW with the default category for the market scheme, and that is exactly what makes the search intent resolvable. I turn checkActivities on in each search test, not in setUp. The per-channel tests start targeted intents, and in the present sequence they always ran with checking off, so their behaviour under checking is not established and is not what they test.

storeIntentFor has a gap of its own. It returns getNextStartedActivity, which takes only the first queued intent. If gotoMarket started two activities, for example a targeted one and then a fallback, the second would stay queued. Within the old single method, the next storeIntentFor call would take that leftover in place of its own intent and report a confusing mismatch. After the split, each test makes a single call, so the leftover would simply go unnoticed. I want the helper to take the started intent and then assert that nothing else is queued. That pins the property stated in the class comment, that each call consumes one intent, and it covers all six channel tests without repeating the check in each.

Edge cases for that check: if gotoMarket starts nothing, the first take is null and the second is null too, so the assertion passes and the test fails later when it reads a field of the null intent, exactly as it would today. The reward tests do not go through storeIntentFor. gameGetsRewardAfterVisitingTheStore takes the intent directly, and noRewardWhenThePlayerComesBackTooSoon never reads one, so neither is affected.

A second example covers the vivo search case. Under the present lines, storeIntentFor("vivo") with only org.example.market installed is checked against the search string alone. Under the new lines, the same setup is checked to give a null package and "market://search?q=" followed by the application label, and the helper also confirms that this was the only activity started.

The class comment at the top describes storeIntentFor as taking the started intent so that each call consumes one. That stays true but is now stricter, so I update it to say the helper checks that the intent was the only one. I also add that each channel's choice has its own test installing the stores it needs. The inline comments that referred to "the stores from above" and "before the last two calls" become false once the sections are separate, so I reword them to describe what the new test bodies install. The first-line comments of each section (vivo, xiaomi, the channel without a store, samsung, no known store) stay as the opening comment of their test, so the intent of each case reads the same as before.

@@ -4,7 +4,9 @@
  * installed; the reward depends on pause and resume calls measured on the main looper's clock.
  * install registers a package whose main activity answers view links of both store schemes, and
  * installed tracks them so tearDown can remove them. storeIntentFor sets the channel, opens the
- * store and takes the started intent, so each call consumes one.
+ * store and takes the started intent, checking that it was the only one, so each call consumes
+ * exactly one. Each channel's choice of store has a test of its own that installs the stores it
+ * needs, so no case rests on what an earlier one left installed.
  */
 package com.zeus.core.impl.market;
 
@@ -107,7 +109,15 @@
         ZeusPlatform.getInstance().gotoMarket(null);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Nothing else may be left behind, or a later take would get it in place of its own intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The last-resort link: a market search by the app's label. */
+    private String searchLink() {
+        return "market://search?q=" + app.getApplicationInfo().loadLabel(app.getPackageManager());
     }
 
     @Test
@@ -164,10 +174,8 @@
     }
 
     @Test
-    public void storeIsChosenByChannel() {
-        String pkg = app.getPackageName();
-        // The last-resort link is a market search by the app's label.
-        String search = "market://search?q=" + app.getApplicationInfo().loadLabel(app.getPackageManager());
+    public void vivoOpensTheReviewPageOfItsOwnStore() {
+        String pkg = app.getPackageName();
 
         // vivo: its own store, asked to open the review (comment) page
         install("com.bbk.appstore");
@@ -176,24 +184,48 @@
         Intent vivo = storeIntentFor("vivo");
         assertEquals("com.bbk.appstore", vivo.getPackage());
         assertEquals("market://details?id=" + pkg + "&th_name=need_comment", vivo.getDataString());
-
-        // xiaomi: the game center wins over the market when it is installed
+    }
+
+    @Test
+    public void xiaomiPrefersTheGameCenterOverTheMarket() {
+        String pkg = app.getPackageName();
+
+        // xiaomi: the game center wins over the market when it is installed; the vivo store is
+        // installed as well and must not be taken for a channel that has a store of its own
+        install("com.bbk.appstore");
         install("com.xiaomi.market");
         install("com.xiaomi.gamecenter");
         // With both of this channel's packages installed, the game center package and its own link
-        // scheme are chosen.
+        // scheme are chosen over the other channel's store.
         Intent xiaomi = storeIntentFor("xiaomi");
         assertEquals("com.xiaomi.gamecenter", xiaomi.getPackage());
         assertEquals("migamecenter://details?pkgname=" + pkg, xiaomi.getDataString());
+    }
+
+    @Test
+    public void channelWithoutItsOwnStoreTakesTheFirstBigStore() {
+        String pkg = app.getPackageName();
 
         // a channel without its own store: the first installed big store, by the fixed order
+        install("com.bbk.appstore");
+        install("com.xiaomi.market");
+        install("com.xiaomi.gamecenter");
         Intent official = storeIntentFor("official");
-        // With the stores from above still installed, the fixed order picks the first-checked
+        // With the vivo and xiaomi stores installed, the fixed order picks the first-checked
         // store and a plain details link without the comment parameter.
         assertEquals("com.bbk.appstore", official.getPackage());
         assertEquals("market://details?id=" + pkg, official.getDataString());
-
-        // samsung: the Samsung store's own page, started from the SDK's (non-activity) context
+    }
+
+    @Test
+    public void samsungOpensItsStorePageByComponent() {
+        String pkg = app.getPackageName();
+
+        // samsung: the Samsung store's own page, started from the SDK's (non-activity) context;
+        // the stores of the other channels are installed too and are passed over
+        install("com.bbk.appstore");
+        install("com.xiaomi.market");
+        install("com.xiaomi.gamecenter");
         install("com.sec.android.app.samsungapps");
         // This channel's store is addressed by an explicit component and an http link instead of a
         // package and the market scheme.
@@ -201,21 +233,30 @@
         assertEquals(new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"),
                 samsung.getComponent());
         assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=" + pkg, samsung.getDataString());
-
+    }
+
+    @Test
+    public void unknownStoreEndsInASearchByTheGameName() {
         // no known store: a search by the game's name, which any store app may answer (as on a
         // device, a link that no installed app opens fails)
         shadowOf(app).checkActivities(true);
         // checkActivities is on, so starting an intent that no installed activity answers throws;
-        // the generic store app is therefore installed before the last two calls.
-        for (String store : new ArrayList<>(installed)) {
-            uninstall(store);
-        }
+        // only the generic store app is therefore installed.
         install("org.example.market");
         Intent none = storeIntentFor("official");
         // No package is set, so any app that answers the market scheme may open the search.
         assertNull(none.getPackage());
-        assertEquals(search, none.getDataString());
-        // a vivo build on a phone without the vivo store ends in the search as well
-        assertEquals(search, storeIntentFor("vivo").getDataString());
+        assertEquals(searchLink(), none.getDataString());
+    }
+
+    @Test
+    public void vivoWithoutItsStoreEndsInTheSearchAsWell() {
+        // a vivo build on a phone without the vivo store ends in the search as well, which any
+        // store app may answer, so no package is set either
+        shadowOf(app).checkActivities(true);
+        install("org.example.market");
+        Intent vivo = storeIntentFor("vivo");
+        assertNull(vivo.getPackage());
+        assertEquals(searchLink(), vivo.getDataString());
     }
 }
